The focus listener and the button handler each find the loaded service center model with their own cast expression, and the button handler spells that lookup out twice. The lookup should be written once, so the two cannot drift apart. What the fragment receives must not change.

The text a user types passes through two steps here. The focus listener copies the EditText's text into the loaded ServiceCenterContentModel, and onBtnClick reads it back and publishes it through btnClick. Both have to look at the same model, yet each reaches it through its own chain: serviceCenterContentModelFetch, its LiveData, getValue, then a cast. onBtnClick goes through that chain once for the null check and again for the read, so a simple "text or empty" rule is buried in a seven-line block. If the place the model lives in ever changes, three expressions have to change together.

I want one private accessor, loadedModel, that holds the chain and the cast, with both callers keeping the result in a local variable. Typing the LiveData would remove the cast altogether, but getServiceCenterContentModel is also used by the bindings and the fragment, so that reaches further than this cleanup needs. A private method leaves the public surface alone. It returns null until content arrives, and I say so in its comment because both callers depend on it.

With a model whose text is "A12", onBtnClick now does two lookups and sets btnClick to "A12"; afterwards it does one lookup and sets the same value. With no model, the initial empty string survives today, and the conditional supplies the same empty string afterwards. A model whose text is null still falls to the existing null check and also gives an empty string. The listener still ignores the text when there is no model.

The accessor reads the LiveData at each call and stores nothing, so a model delivered after the listener is created is still picked up. Tests should pin the three button cases, plus a focus change followed by a click that delivers the copied text. They probably need a way to place a model in the fetch object's LiveData, which I still have to check.

@@ -70,7 +70,7 @@
         // model; before the content arrives the text is dropped.
         onFocusTextEdit = (v, hasFocus) -> {
             EditText mEdit = (EditText) v;
-            ServiceCenterContentModel model = (ServiceCenterContentModel) serviceCenterContentModelFetch.getServiceCenterContentModel().getValue();
+            ServiceCenterContentModel model = loadedModel();
             if (model != null) model.setTextInput(mEdit.getText().toString());
         };
 
@@ -81,18 +81,21 @@
      * empty string, which the fragment rejects when the input is shown.
      */
     public void onBtnClick() {
-        String textInput = "";
-        if(serviceCenterContentModelFetch.getServiceCenterContentModel().getValue()!=null){
-            textInput =
-                    ((ServiceCenterContentModel)serviceCenterContentModelFetch
-                            .getServiceCenterContentModel()
-                            .getValue())
-                            .getTextInput();
-        }
+        ServiceCenterContentModel model = loadedModel();
+        String textInput = model == null ? "" : model.getTextInput();
 
         if (textInput == null) textInput = "";
 
         btnClick.setValue(textInput);
+    }
+
+    /**
+     * The model currently held by the fetch object's LiveData, or null before the content arrives.
+     */
+    private ServiceCenterContentModel loadedModel() {
+        return (ServiceCenterContentModel) serviceCenterContentModelFetch
+                .getServiceCenterContentModel()
+                .getValue();
     }
 
     public void sendTextInput(String userNControl, String text, String menu) {
